In PNTD mode the typed CPF goes to the registry and the local database exactly as typed, so "529.982.247-25" or a CPF with stray spaces is not found. Formatted CPFs should be accepted, and input that cannot be a CPF should be refused plainly as invalid.

In PNTD mode `entrar` copies `usuario` into `cpf` unchanged. It then passes `cpf` to `new PntdAppREST().retornarProfissional(cpf)` when online, or to `dao.consultarPorCpf(cpf)` when offline. Operators commonly type a CPF in its printed form with dots and a dash, or paste it with spaces. Those characters go straight into both lookups, which probably match on the bare digits. The result is "CPF não encontrado no PNTD" online, or "CPF não encontrado" offline, for a professional who is registered. Input that is not a CPF at all, such as "1234", gets the same "not found" message after a registry round trip, which points the operator at the wrong problem.

The fix belongs where `cpf` is first set. I reduce the typed text to its digits with a small private helper, `cpfDigitado`, which turns null into an empty string. In PNTD mode, if the result is not 11 digits, I throw "CPF inválido" before either lookup runs. I could make the DAO or the REST client tolerant instead, but both are shared with other paths. Normalizing the operator's input at login keeps them as they are. I am not adding a check-digit test. The length check catches the plain mistakes, and the registry remains the judge of whether the CPF exists.

In Sabiá mode, `usuario` may be an e-mail address and, offline, is passed unchanged to `login(usuario, senha)`. `cpf` is then overwritten with `getUsuarioSabia().getCPF()`, so the normalized value is never used there. For that reason the length check applies only when `getLoginSabia()` is false. Callers that already pass bare digits, such as "52998224725", get exactly what they get today. A test should pin three cases: "529.982.247-25" finds the same professional as "52998224725", "1234" fails with "CPF inválido", and a Sabiá-mode e-mail login is unaffected.

Examples: today "529.982.247-25" is sent as-is and comes back "CPF não encontrado no PNTD". With the change, "52998224725" is sent. Today "1234" yields a not-found message. With the change it yields "CPF inválido" without querying the registry or the local table.

@@ -37,7 +37,11 @@
      */
     public Profissional entrar(String usuario, String senha) throws Exception {
         boolean online = PntdAppREST.servicoOnline();
-        String cpf = usuario;
+        // PNTD mode: the typed CPF may carry its punctuation; only its digits are looked up.
+        String cpf = cpfDigitado(usuario);
+        if (!controller.getLoginSabia() && cpf.length() != 11) {
+            throw new Exception("CPF inválido");
+        }
         if (controller.getLoginSabia()) {
             controller.setClient(new SabiaClient(controller.buscaConfigAplicacao("sabia.chave"),
                     controller.buscaConfigAplicacao("sabia.segredo"), "localhost", 8000, CREDENCIAIS_SABIA));
@@ -99,4 +103,12 @@
         List<Funcao> locais = new FuncaoDAOImpl().consultarPorNome(funcao.getDescricao());
         return locais != null && !locais.isEmpty() ? locais.get(0) : new FuncaoDAOImpl().salvar(funcao);
     }
+
+    /**
+     * The typed CPF with everything but its digits (dots, dash, spaces) dropped, as the registry and
+     * the local database look it up; empty when nothing was typed.
+     */
+    private static String cpfDigitado(String usuario) {
+        return usuario == null ? "" : usuario.replaceAll("\\D", "");
+    }
 }
